The "Did you know?" tab only ever shows the first tip. Nothing moves the pager, so the second tip appears only if the user swipes to it. The tips should advance by themselves every few seconds, wrapping from the last back to the first, with the indicator following along. A swipe by the user must hold the automatic paging back, so a tip the user just chose is not skipped at once. Paging must stop while the tab is paused or hidden. When the page list is rebuilt, it should start again from the first tip.

Today the fragment inflates the layout and finds the title and the pager. It builds a list of two tip fragments and hands them to a FragmentStatePagerAdapter. Then it adds a CountIndicatorView whose selection follows onPageSelected. The pager sits on whatever page it was given until a finger moves it. The onPageScrollStateChanged and onPageScrolled callbacks are empty. No timer or handler exists anywhere in the class. A tips pane that only changes on a swipe hides its second page from most users, because nothing on screen says more is there apart from the small indicator.

The cause is simple: the class only reacts to the user and never acts on its own. Two things are needed. One is a timer that moves to the next tip. The other is enough lifecycle awareness that the timer only runs while the tab is really on screen and the user is not moving the pager.

I use an android.os.Handler with a Runnable that re-posts itself. The fragment is created on the main thread by the tabs host, so a Handler made in a field initialiser is bound to the main looper. The runnable then touches the ViewPager on the right thread. A java.util.Timer or a separate thread would need marshalling back to the UI thread, and it does not cancel as cleanly as removeCallbacks. The Handler is the plain Android idiom for this.

The runnable computes the next page as (pager.getCurrentItem() + 1) % count and calls setCurrentItem(next, true). The move is then animated and ends in onPageSelected, so the existing listener keeps the indicator in step without extra code. With two pages, starting at page 0, the first tick gives (0+1)%2 = 1 and the second gives (1+1)%2 = 0. The pager alternates, and the indicator reads 1 and then 0. Under the present lines the same two ticks of time leave the pager and the indicator at 0.

A single guard method decides whether a tick may run, and both the runnable and the start routine use it. It requires a pager, an adapter with more than one page, no drag in progress, the fragment resumed, and the fragment not hidden. The page-count check matters for more than politeness. After onDetach clears the shared list, the adapter's own list reference is that same Vector, so getCount() falls to 0. A stray tick then stops itself instead of computing a modulo by zero.

For "resumed" I keep my own flag, set in onResume and cleared in onPause. The support Fragment's isResumed() might not yet report true while onResume itself runs. Relying on it in the place that starts the timer would make the start silently do nothing. The flag is exact because I set it myself.

Starting always removes any pending callback before posting. Repeated starts therefore never stack two runnables that would advance the pager twice as fast. That matters because starts come from several places: onResume, onHiddenChanged(false), the end of a drag, and a rebuild of the page list. Stopping is just removeCallbacks.

The tabs host probably switches tabs by hiding and showing fragments, not by pausing them. So I override onHiddenChanged. Hidden stops the rotation, and shown starts it again. The guard also checks isHidden(), so a start that comes from elsewhere while the tab is hidden does nothing. onDetach stops the rotation too. onPause should already have done that, so this is only belt and braces for the handler outliving the view.

User interaction uses the scroll-state callback that is empty today. ViewPager.SCROLL_STATE_DRAGGING sets a dragging flag and cancels the pending tick. When the state returns to SCROLL_STATE_IDLE and the flag is set, the flag is cleared and the full delay starts again. My own animated setCurrentItem passes through settling and idle but never through dragging. The automatic moves therefore do not restart the timer, and the drag flag is not left set by them. Suppose the user drags at 4 seconds into a 6-second wait. Today nothing is pending, so nothing happens. With the change the pending tick at 6 seconds is cancelled, and the next automatic move comes 6 seconds after the pager settles.

initFragmentPage is public and can be called again. It builds a fresh list and adapter, but today it never touches the indicator. After a rebuild the indicator could keep showing the page that was selected before. Once the pager moves on its own, such drift would be much easier to notice. So after attaching the new adapter I set the pager to item 0 without animation. If the indicator already exists, I reset it to 0, and then I restart the rotation so the countdown begins from the first tip. On the first call from initialisePaging the indicator is still null and the resumed flag is false. Both steps are then skipped, and initialisePaging goes on to set up the indicator as before. onResume later starts the timer. I update the javadoc of initFragmentPage to say that it returns to the first tip.

The delay is a class constant of 6000 ms. That is long enough to read a short tip and short enough that the second tip is seen. I make it a constant rather than a setter. No caller asks to tune it, and the only caller creates the fragment, wires setupTopBarListener and nothing more, so its use stays exactly as it is. I add no public surface. The header comment gains a sentence on the rotation so it stays accurate.

Edge cases. With a single page the count check keeps the timer off. If onCreateView returns null because there is no container, pager stays null and the guard refuses every tick. A wrap from the last page to the first is animated backwards across the pages. That is acceptable with two tips, and it is what setCurrentItem naturally does. mTopBarListener.backbutton_onOff(1) and the order of everything else in initialisePaging stay as they are.

A test should pin down several things. While resumed and shown, the current item goes 0, 1, 0 at each delay. A drag cancels the pending move and restarts the full delay after idle. onPause and onHiddenChanged(true) leave no pending callback. A second call to initFragmentPage puts both pager and indicator back at 0. With a one-page list nothing is ever posted.

@@ -4,12 +4,15 @@
  * finds the title and pager, has initFragmentPage build a fresh page list and adapter, then adds a
  * CountIndicatorView whose selection follows the pager. setupTopBarListener must be called before
  * the view is created, because initialisePaging ends by calling that listener. onDetach drops the
- * title, the indicator and the page list.
+ * title, the indicator and the page list. While the fragment is resumed and not hidden, the
+ * pager advances to the next tip on its own every few seconds, wrapping from the last back to
+ * the first; a drag by the user holds this back until the pager settles again.
  */
 package com.quaritec.usqueez;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -42,6 +45,34 @@
 	private LinearLayout thelayout;
 	private topbarListener mTopBarListener;
 
+	/** How long a tip stays on screen before the pager moves on to the next one. */
+	private static final long TIP_ROTATION_DELAY_MS = 6000;
+
+	/** Posts the automatic page changes on the main thread. */
+	private final Handler rotationHandler = new Handler();
+
+	/** True between onResume and onPause; automatic paging only runs in that window. */
+	private boolean resumed = false;
+
+	/** True while the user is dragging the pager; automatic paging waits until it settles. */
+	private boolean userDragging = false;
+
+	/**
+	 * Moves the pager one page forward, wrapping from the last tip back to the first, and
+	 * schedules itself again for as long as rotation is allowed.
+	 */
+	private final Runnable rotationRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!canRotate())
+				return;
+			int count = mPagerAdapter.getCount();
+			int next = (pager.getCurrentItem() + 1) % count;
+			pager.setCurrentItem(next, true);
+			rotationHandler.postDelayed(this, TIP_ROTATION_DELAY_MS);
+		}
+	};
+
 
 
 	public class PagerAdapter extends FragmentStatePagerAdapter {
@@ -91,9 +122,38 @@
 
 
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		resumed = true;
+		startTipRotation();
+	}
+
+	@Override
+	public void onPause()
+	{
+		resumed = false;
+		stopTipRotation();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+		if (hidden)
+			stopTipRotation();
+		else
+			startTipRotation();
+	}
+
+	@Override
 	public void onDetach()
 	{
 		super.onDetach();
+
+		stopTipRotation();
+		userDragging = false;
 
 		this.title = null;
 		this.indicator = null;
@@ -112,7 +172,8 @@
 	/**
 	 * Rebuilds the page list from scratch and attaches a new adapter; pager must already be set,
 	 * which is why initialisePaging finds it before calling this. Calling it again discards the
-	 * old pages and recreates both list and adapter.
+	 * old pages and recreates both list and adapter, and returns the pager and the indicator to
+	 * the first tip, restarting the automatic paging countdown from there.
 	 */
 	public void initFragmentPage(){
 		if(fragments!=null){
@@ -129,6 +190,12 @@
 		this.mPagerAdapter = new PagerAdapter(getFragmentManager(),fragments);
 		this.pager.setAdapter(this.mPagerAdapter);
 		this.mPagerAdapter.notifyDataSetChanged();
+
+		this.pager.setCurrentItem(0, false);
+		// On the first call the indicator does not exist yet; initialisePaging sets it up.
+		if (this.indicator != null)
+			this.indicator.setNumberSelected(0);
+		startTipRotation();
 	}
 
 	private void initialisePaging(){
@@ -145,7 +212,15 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-				
+				// A drag by the user holds the automatic paging back; once the pager comes to
+				// rest the full delay starts again, so a tip the user chose is not skipped at once.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					userDragging = true;
+					stopTipRotation();
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					userDragging = false;
+					startTipRotation();
+				}
 			}
 
 			@Override
@@ -184,5 +259,29 @@
 		mTopBarListener.backbutton_onOff(1);
 	}
 
+	/**
+	 * Automatic paging only makes sense with a pager holding more than one tip, while the
+	 * fragment is resumed and shown and the user is not dragging.
+	 */
+	private boolean canRotate()
+	{
+		return this.pager != null && this.mPagerAdapter != null
+				&& this.mPagerAdapter.getCount() > 1
+				&& resumed && !isHidden() && !userDragging;
+	}
+
+	/** (Re)starts the countdown to the next tip; any pending move is dropped first. */
+	private void startTipRotation()
+	{
+		rotationHandler.removeCallbacks(rotationRunnable);
+		if (canRotate())
+			rotationHandler.postDelayed(rotationRunnable, TIP_ROTATION_DELAY_MS);
+	}
+
+	private void stopTipRotation()
+	{
+		rotationHandler.removeCallbacks(rotationRunnable);
+	}
+
 
 }
